A recount of active downloads that is launched when a task ends can outlive the download service. If the service is destroyed before the recount runs, it still works on the dead service and can bring back a download count nobody maintains. Recounts still pending when the service is destroyed should be dropped. While the service is alive, every task end must refresh the count as it does today.

When a download task ends, taskEnd logs it and launches a TaskEndWorker in GlobalScope with an empty coroutine context. Nothing ties that coroutine to the service, and the comment above the launch says as much: it can still run after onDestroy. Clearing the OkDownload monitor in onDestroy only prevents new launches. A recount that is already queued or suspended keeps its reference to the listener, and through it to the destroyed DownloadService. The worker probably hands its count to that service's notification, so a dead service may post a notification that nothing will update afterwards.

The recount needs the lifetime of the service, so I give each service instance a job of its own, pass it as the launch context in place of the empty one, and cancel it in onDestroy. GlobalScope contributes no job and no dispatcher, so a live recount still runs on the default dispatcher with the same start mode. I choose a supervisor job because a plain one would be cancelled by the first recount that fails, and every later task end would then silently do nothing. A destroyed flag checked in taskEnd would not be enough, since the gap lies between the launch and the moment the worker runs.

Take two downloads where one ends, leaving one active, and the service is destroyed before the worker gets a thread. At present the worker starts anyway, counts 1 and probably shows that 1 on behalf of the destroyed service. With the job cancelled, the worker never starts. Now take a task that ends while the service stays up and two others are active: the worker counts 2 in both cases, because the job is still active and does not get in the way.

There is also a narrow race in which OkDownload has already picked up the old monitor and calls taskEnd just after it is cleared. The launch then happens under a cancelled job, so that recount does not run either. A service that is created again later is a new instance with a fresh job, so its recounts are unaffected. Cancellation is cooperative: a worker already in the middle of a stretch that does not suspend finishes that stretch. It still has to be checked that TaskEndWorker does nothing beyond the recount that must complete after the service is gone; going by the comment on the launch, it is only a recount.

A test should hold a recount back after taskEnd, destroy the service, let the dispatcher proceed and check that no notification update follows. A second should call taskEnd on a live service and see the count refreshed, and a third should let one recount fail and confirm that the next task end still triggers one. The log entry in taskEnd stays the same, and callers that start the service have nothing to change.

@@ -23,11 +23,12 @@
 import app.service.TaskEndWorker;
 import app.download.task.FileDownloadTaskMgr;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import unnamed.LogMessageProvider;
 import unnamed.LogMessageSupplier;
@@ -83,6 +84,10 @@
         }
     }
 
+    // Parent of every recount launched for this service instance; onDestroy cancels it. A
+    // supervisor, so that one failed recount does not cancel the later ones.
+    private final Job recountJob = SupervisorKt.SupervisorJob(null);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,10 +124,10 @@
 
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-            // The recount runs in a GlobalScope coroutine that is not bound to the service, so it
-            // can still run after onDestroy.
+            // The recount is a child of the service's recountJob, so it is dropped if the service
+            // is destroyed before it runs. A launch after onDestroy never starts its worker.
             downloadService.getLogger().logDebug(new LogMessageProvider(120, task));
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskEndWorker(this, null));
+            BuildersKt.launch(GlobalScope.INSTANCE, downloadService.recountJob, CoroutineStart.DEFAULT, new TaskEndWorker(this, null));
         }
     }
 
@@ -134,6 +139,9 @@
         Intrinsics.checkNotNullExpressionValue(okDownload, "OkDownload.with()");
         // Clearing the monitor stops task ends from launching recounts for a destroyed service.
         okDownload.setMonitor(null);
+        // Recounts launched before that may still be pending; they must not touch the notification
+        // of a destroyed service.
+        recountJob.cancel(null);
     }
 
     @Override
